The prior credit/debit review alert gives out its OK and Cancel texts only as separate strings. A page that draws the alert has to know which label goes with which description, and the order of the two buttons, and repeat that by hand. Let callers get the alert's buttons as one ordered, read-only collection, OK first and then Cancel, each carrying its field key, label and description. This keeps the pairing in one place and lets a page loop over the buttons. The existing getters and the text dump must give what they give today.

The class holds the text of one alert: a title, an intro text, and a label and a description for each of OK and Cancel. Each piece is a plain String field with its own getter. Nothing in the getters says that the Cancel label and the Cancel description belong to the same button, except that both names contain the word Cancel. That relation lives in the reader's head and in whatever page draws the alert.

The keys under which the texts are looked up, the constants in FieldType, are used inside the initializers and then dropped. A caller who wants to render a button and tag it with a stable identity has to bring the key back itself and match it to the right getters. The order of the buttons is likewise nowhere stated as data. LabelHelper today asks this class for the title, the intro text and the two labels, one call each, and never for a description, which is the kind of piecemeal use that such an interface invites.

What I want is a small value type for one button, with its field key, label and description, and a list of the two buttons in display order. AlertButton is that type. It is a public static nested class, next to the key classes it relates to, and its constructor is private, so only this class can produce one. Its three values are final, so a button never changes once a caller has it.

The other shape I consider is replacing the separate label and description strings with two button objects and letting the old getters delegate to them. It is tidier on paper, but it makes each button read its label and description together, so the order of the lookups changes, and it rewrites four getters for no gain to their callers. I prefer to leave the strings and their lookups alone and assemble the buttons from them. No extra lookup is made, and the list cannot disagree with the getters because both start from the same stored values.

The list is a field built once with the instance, in keeping with the rest of the class, where values are read at construction and getters return what is held. Its position matters: it has to be declared after the four strings it uses, since field initializers run from top to bottom. Java also refuses a forward reference by simple name in an initializer, so a careless reordering fails to compile instead of quietly producing nulls. I still say why it comes last in the comment, so the next person does not have to find out from the compiler.

I wrap the list so that it cannot be modified. Helpers of this sort are obtained through CMSClassLoader, which probably hands the same instance to more than one caller, though I have not confirmed that. If it does, one page removing Cancel from a mutable list would remove it for everybody. With the wrapper such an attempt throws UnsupportedOperationException, and the returned list can be passed out directly without a copy per call.

AlertButton implements Serializable. Whether PageHelper is serializable, and whether anyone stores these helpers in a session, still has to be checked. If so, a field holding a type that cannot be serialized would break that storage, and the cost of avoiding the risk is one interface and one constant. If not, the marker does no harm.

Take an alert whose content gives OK the label "Yes" and the description "Submit the payment", and Cancel the label "No" and the description "Go back". At present getAlertCancelDescription returns "Go back", and a page wanting both buttons makes four calls and pairs the results itself. Afterwards that getter still returns "Go back", and getAlertButtons returns two entries: first key "OK" with "Yes" and "Submit the payment", then key "Cancel" with "No" and "Go back".

Now suppose the lookup for the Cancel description yields null. Today the getter returns null, and it continues to. The list still has two entries, and the second one has the key "Cancel", its label and a null description. I deliberately neither drop such a button nor substitute an empty string: an alert that loses its Cancel button because a description is missing would be worse than one without a tooltip, and the two ways of reading the same text should agree.

Some comments need attention as well. The header says that the getters only return stored strings, which stops being true with a list among them. The constructor comment counts six field initializers, and now there is a seventh that performs no lookup, so I tie the number to the lookups. The toString comment speaks of one call per cached value; the buttons only repeat strings that the dump already contains, so I leave them out of it and say so. The dump therefore reads as before.

A test should pin down that the list has exactly two entries, with keys OK and Cancel in that order, and that each label and description equals the result of the matching getter. Comparing against the getters catches a swapped argument, which is the likeliest slip with three String parameters in a row. It should also check that adding to or removing from the list throws, and that a null description comes through as null with both buttons present. The calls LabelHelper makes keep their names and return types, so nothing needs to change there.

@@ -1,10 +1,16 @@
 /*
  * Caches the text for a single-section page from the PageHelper base: the Alert section's title
- * and intro text, and a label and description for its OK and Cancel fields. Every field
- * initializer runs after the superclass constructor, so each lookup is made once per instance and
- * the getters only return the stored strings, which toString joins into one dump.
+ * and intro text, and a label and description for its OK and Cancel fields, which are also
+ * offered together as an ordered list of buttons. Every field initializer runs after the
+ * superclass constructor, so each lookup is made once per instance and the getters only return
+ * what is stored. toString joins the strings into one dump.
  */
 package com.att.myWireless.cms.billing;
+
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -27,6 +33,13 @@
 	 */		
 	private String alertOKDescription = super.getFieldDescription(NewPriorCreditDebitPaymentReviewAlert.SectionType.Alert, NewPriorCreditDebitPaymentReviewAlert.FieldType.OK) ;
 	private String alertCancelDescription = super.getFieldDescription(NewPriorCreditDebitPaymentReviewAlert.SectionType.Alert, NewPriorCreditDebitPaymentReviewAlert.FieldType.Cancel) ;
+	
+	/*
+	 * Button Variables, declared last because they are built from the labels and descriptions above
+	 */		
+	private List<AlertButton> alertButtons = Collections.unmodifiableList(Arrays.asList(
+			new AlertButton(NewPriorCreditDebitPaymentReviewAlert.FieldType.OK, alertOKLabel, alertOKDescription),
+			new AlertButton(NewPriorCreditDebitPaymentReviewAlert.FieldType.Cancel, alertCancelLabel, alertCancelDescription))) ;
 	
 	/**
 	 * The single section key; every lookup in this class passes it as its first argument.
@@ -52,8 +65,43 @@
 
 	public static final class LinkActionType {
 	}
+
 	/**
-	 * The superclass call runs before the six field initializers, so their lookups see PageHelper
+	 * One button of the alert: its field key, with the label and description read for that key.
+	 * Either text may be null, just as the matching getter of the alert may return null.
+	 * Serializable, so that holding buttons never keeps an alert from being stored.
+	 */
+	public static final class AlertButton implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldType;
+		private final String label;
+		private final String description;
+
+		private AlertButton(String fieldType, String label, String description) {
+			this.fieldType = fieldType;
+			this.label = label;
+			this.description = description;
+		}
+
+		/**
+		 * One of the FieldType constants.
+		 */
+		public String getFieldType() {
+			return fieldType;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * The superclass call runs before the field initializers, so the six lookups see PageHelper
 	 * already built with these two strings.
 	 */
 	public NewPriorCreditDebitPaymentReviewAlert() {
@@ -85,7 +133,15 @@
 	}
 
 	/**
-	 * One appendToStr call per cached value, in getter order, named after its field.
+	 * The alert's buttons in display order, OK and then Cancel. The list cannot be modified.
+	 */
+	public List<AlertButton> getAlertButtons() {
+		return alertButtons;
+	}
+
+	/**
+	 * One appendToStr call per cached string, in getter order, named after its field. The buttons
+	 * only repeat these strings and are left out.
 	 */
 	public String toString() {
 		StringBuffer sBuf = new StringBuffer();
